The frame reassembly in the service is only checked at four hand-picked cut positions of one two-frame stream. Nothing checks that a frame fed in single bytes still comes out, that one read holding three frames yields all of them in order, that bytes past the valid count are never read, or that a frame is reported once and not twice. On the device side, only one tag per connection and one drop are tried. The wanted outcome is tests that pin all of this down, since reads over a real link can be cut anywhere.

The service receives bytes through onBytes together with a count of valid bytes. It has to cut them into frames and post one message per frame: message 10 carries a tag UID in obj, and message 17 carries the number from a ';11;' frame in arg1. The only test of this today is framesSplitAndJoined. It joins a tag frame and a battery frame and feeds them as two reads, cut at 2, 5, tag.length and tag.length + 4, then awaits one message 10 and one message 17 for each cut.

Four cuts do not cover much. Over a real socket a read can end after any byte. A cut at 1 is never tried, and neither are most positions inside the battery frame. A parser that only breaks when the frame marker and the first field are separated would pass today. The stream length is small, so the loop can simply try every cut from 1 to joined.length - 1. That set contains 2, 5, tag.length and tag.length + 4, so every case checked now is still checked, and the old per-cut assertions stay as they are.

The current test also never notices duplicates. await removes the first matching message from mMessages and leaves everything else in the list. If a cut made the service report the tag twice, the second copy would just sit there. It could even satisfy the next iteration's await, and the test would never fail. So I want a helper that idles the main looper and fails if any message with a given what is still waiting. I'll call it after each pair of awaits, so a duplicate is caught at the cut that caused it. The helper only goes through mMessages, which the handler fills from delivered messages, so it matches the way await already looks for messages.

When onBytes is called directly, it probably posts to the handler on the calling thread. That means one idle of the main looper is enough to deliver anything it produced. If posting happened later from another thread, this helper could miss a late duplicate. It would not make a correct parser fail, so the check can only be too lenient, never wrong. I won't use it after device-driven tests, where timing really is asynchronous.

The byte arrays are built by hand: two getMessageBytes calls followed by two System.arraycopy calls. The new cases need three frames, or one frame with trailing bytes, and repeating that copying would bury what each test is about. A small static helper that takes frame strings and returns their wire bytes joined in order keeps every case to one line of setup. It only uses BtMessageItem and getMessageBytes, which the test already relies on. The inline java.util.Arrays.copyOfRange becomes a plain Arrays call with an import, since several tests now use it.

The first new parser case feeds the same two frames one byte at a time, each call with a one-element array and a count of 1. This is the worst case for reassembly. Every frame marker, separator and digit arrives on its own, and the test expects exactly one tag and one battery value afterwards.

The second case puts three frames into a single read: the tag 04A1B2C3D4E5F6A7, the battery value 42, and a second tag 0123456789ABCDEF. The awaits take messages in list order, so awaiting 10, then 17, then 10 again checks both that every frame in one read is handled and that they come out in the order they were sent. Under the present tests, no read ever contains more than two frames.

The third case is about the count argument. The existing test already passes joined with a count of cut, smaller than the array, so the service is expected to respect the count. But nothing checks that the bytes after it stay unread. I'll pass a buffer holding the first tag frame followed by a complete second tag frame, with the count set to the length of the first frame only. The expected result is one message 10 with 04A1B2C3D4E5F6A7 and no second message 10.

A following read of just ';11;42' then has to give 42 and still no tag. That shows that nothing from the ignored tail was kept and joined to the next read. A reading thread that reuses one buffer would leave old data past the count in exactly this way, which is why the case matters.

An example of the difference. With joined built from the tag and battery frames, a cut of 1 currently never runs. Under the new loop it feeds one byte, then joined.length - 1 bytes, and must produce "04A1B2C3D4E5F6A7" and 42 with nothing left over. Under the present lines, a buffer with two tag frames and a count of one frame's length is never tried. Under the new lines, it must give exactly one tag message, and the second UID must never show up.

On the device side, tagReadGivesItsUid reads one tag per connection. When two tags are read back to back, they may come through the link in one read or split across reads, so the service has to handle both. I'll add a case that makes the device send two different tags in a row after connect and awaits them in order. Because await returns the first match in the list, the order of the two obj values is checked directly.

droppedConnectionReconnects only drops once. A reconnect path that works the first time but leaves stale state behind, and then fails on a second drop, would go unnoticed. The new case drops twice in a loop. Each time it awaits message 16 and then STATE_CONNECTED as message 1, and asserts isConnected. Afterwards it reads a tag to show the final connection really delivers data. The connect helper has already consumed the first CONNECTED message, so each await inside the loop can only match the reconnect that follows its own drop.

The header comment describes the helpers, so it has to mention the new assertion helper and the frame builder. Otherwise it would no longer describe how the tests are organised. No production code changes, and every existing assertion keeps its place and values. tearDown already closes the service and turns the device off after each test, so the new tests need no cleanup of their own. The parser tests never call connect, just like framesSplitAndJoined today.

@@ -3,8 +3,10 @@
  * swings, putts and stances. The device's address is stored in preferences so that connect can
  * find it. The service posts messages to a main-looper Handler that copies them into mMessages.
  * await idles the main looper and polls that list by what and arg1, while awaitReceived polls the
- * frames the device got. Most tests first call connect, and after every test the service is closed
- * and the device turned off.
+ * frames the device got. assertNone idles the looper and fails if a message is still waiting, so
+ * duplicates are caught, and frames builds the wire bytes for the tests that feed onBytes directly.
+ * Most tests first call connect, and after every test the service is closed and the device turned
+ * off.
  */
 package com.elvofen.caddieon.library;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,16 @@
 		return null;
 	}
 
+	/** Delivers the main looper's messages and fails if any message what is still waiting. */
+	private void assertNone(int what) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Message m : mMessages) {
+			if (m.what == what) {
+				fail("unexpected message " + what + " with arg1 " + m.arg1 + " and obj " + m.obj);
+			}
+		}
+	}
+
 	private void awaitReceived(String frame) {
 		// Polls every 20 ms for up to 5 seconds, matching the exact frame string among all frames
 		// the device has received.
@@ -112,6 +125,23 @@
 		l.setLatitude(lat);
 		l.setLongitude(lon);
 		return l;
+	}
+
+	/** Joins the wire bytes of the given frames in order, as one read would deliver them. */
+	private static byte[] frames(String... frames) {
+		byte[][] parts = new byte[frames.length][];
+		int length = 0;
+		for (int i = 0; i < frames.length; i++) {
+			parts[i] = new BtMessageItem(frames[i]).getMessageBytes();
+			length += parts[i].length;
+		}
+		byte[] joined = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, offset, part.length);
+			offset += part.length;
+		}
+		return joined;
 	}
 
 	@Test
@@ -159,6 +189,17 @@
 	}
 
 	@Test
+	public void tagsReadInOrder() {
+		connect();
+		// Two tags sent back to back may share one read or be split across reads; both must come
+		// out, in the order the device sent them.
+		mDevice.tag("04A1B2C3D4E5F6A7");
+		mDevice.tag("0123456789ABCDEF");
+		assertEquals("04A1B2C3D4E5F6A7", await(10, -1).obj);
+		assertEquals("0123456789ABCDEF", await(10, -1).obj);
+	}
+
+	@Test
 	public void swingAndPuttGiveStrokes() {
 		connect();
 		// The parameter type and location set here are carried by the next recognized stroke, as
@@ -238,6 +279,21 @@
 	}
 
 	@Test
+	public void repeatedDropsReconnectEachTime() {
+		connect();
+		// Each drop is followed by its own message 16 and its own CONNECTED state, so a reconnect
+		// that only works once is caught on the second pass.
+		for (int i = 0; i < 2; i++) {
+			mDevice.drop();
+			await(16, -1);
+			await(1, BluetoothService.STATE_CONNECTED);
+			assertTrue(mService.isConnected());
+		}
+		mDevice.tag("04A1B2C3D4E5F6A7");
+		assertEquals("04A1B2C3D4E5F6A7", await(10, -1).obj);
+	}
+
+	@Test
 	public void parametersFollowZoneAndHandedness() {
 		connect();
 		// These are the frames the device receives on connect and on each parameter change.
@@ -255,20 +311,61 @@
 
 	@Test
 	public void framesSplitAndJoined() {
-		byte[] tag = new BtMessageItem(";01;04A1B2C3D4E5F6A7").getMessageBytes();
-		byte[] battery = new BtMessageItem(";11;42").getMessageBytes();
-		byte[] joined = new byte[tag.length + battery.length];
-		System.arraycopy(tag, 0, joined, 0, tag.length);
-		System.arraycopy(battery, 0, joined, tag.length, battery.length);
-		// Cuts at 2 and 5 fall inside the tag frame, tag.length falls on the boundary, and
-		// tag.length + 4 falls inside the battery frame. Each cut feeds the joined bytes in two
-		// onBytes calls, and both messages must come out every time.
-		for (int cut : new int[] { 2, 5, tag.length, tag.length + 4 }) {
+		byte[] joined = frames(";01;04A1B2C3D4E5F6A7", ";11;42");
+		// Every cut from 1 to joined.length - 1 is tried, so cuts fall at every place inside the
+		// tag frame, on the boundary between the frames, and at every place inside the battery
+		// frame. Each cut feeds the joined bytes in two onBytes calls, and both messages must come
+		// out every time, once each.
+		for (int cut = 1; cut < joined.length; cut++) {
 			// onBytes is fed directly, with no connection, along with a count of valid bytes.
 			mService.onBytes(joined, cut);
-			mService.onBytes(java.util.Arrays.copyOfRange(joined, cut, joined.length), joined.length - cut);
+			mService.onBytes(Arrays.copyOfRange(joined, cut, joined.length), joined.length - cut);
 			assertEquals("04A1B2C3D4E5F6A7", await(10, -1).obj);
 			assertEquals(42, await(17, -1).arg1);
-		}
+			assertNone(10);
+			assertNone(17);
+		}
+	}
+
+	@Test
+	public void framesFedOneByteAtATime() {
+		byte[] joined = frames(";01;04A1B2C3D4E5F6A7", ";11;42");
+		// Every byte arrives in its own read, the worst case for joining frames back together.
+		for (int i = 0; i < joined.length; i++) {
+			mService.onBytes(Arrays.copyOfRange(joined, i, i + 1), 1);
+		}
+		assertEquals("04A1B2C3D4E5F6A7", await(10, -1).obj);
+		assertEquals(42, await(17, -1).arg1);
+		assertNone(10);
+		assertNone(17);
+	}
+
+	@Test
+	public void threeFramesInOneRead() {
+		byte[] joined = frames(";01;04A1B2C3D4E5F6A7", ";11;42", ";01;0123456789ABCDEF");
+		mService.onBytes(joined, joined.length);
+		// All three frames come out, in the order they stood in the read.
+		assertEquals("04A1B2C3D4E5F6A7", await(10, -1).obj);
+		assertEquals(42, await(17, -1).arg1);
+		assertEquals("0123456789ABCDEF", await(10, -1).obj);
+		assertNone(10);
+		assertNone(17);
+	}
+
+	@Test
+	public void bytesPastTheCountAreIgnored() {
+		byte[] tag = frames(";01;04A1B2C3D4E5F6A7");
+		// The buffer holds a second, complete tag frame after the valid bytes, as a reused read
+		// buffer would; only the counted bytes may be read.
+		byte[] buffer = frames(";01;04A1B2C3D4E5F6A7", ";01;0123456789ABCDEF");
+		mService.onBytes(buffer, tag.length);
+		assertEquals("04A1B2C3D4E5F6A7", await(10, -1).obj);
+		assertNone(10);
+		// The next read starts clean, so nothing from the ignored tail is joined to it.
+		byte[] battery = frames(";11;42");
+		mService.onBytes(battery, battery.length);
+		assertEquals(42, await(17, -1).arg1);
+		assertNone(10);
+		assertNone(17);
 	}
 }
